The list always starts fetching the next history page when the last fully visible row is four items from the end. That distance is fixed in the load check, so a screen with tall rows or a slow connection cannot ask for the next page earlier, and one with short pages cannot wait longer. The preload distance should be configurable per view, with today's behaviour kept as the default.

Today `checkShouldLoadMore` decides whether to fetch by requiring that nothing is loading, that `noMoreData` is false, that the last completely visible position is not 0, and that `lastCompletelyVisibleItemPosition + 4 >= itemCount`. The literal 4 is the only knob that controls how early the next page is requested, and it lives inside the condition, so nobody using the view can change it. `HistoryActivity` already configures the view from outside, through `setLoadComplete` and `setOnPullUpLoadListener`. A preload distance belongs next to those calls as a per-instance property.

I will add an instance field holding the threshold, with a public constant of 4 as its default. The field gets a getter and a setter, and the condition reads the field instead of the literal. I thought about using the unused `type` argument to carry the distance. But `shouldLoadMore` is a static entry point that the scroll listener probably calls with its own value for `type`. Changing what that argument means would quietly alter every existing call. A field set once on the view keeps the listener untouched and leaves the decision with whoever owns the view.

The bound needs care. Positions run from 0 to `itemCount - 1`, so a threshold of 0 could never satisfy `position + 0 >= itemCount`, and paging would silently stop. A threshold of 1 is the smallest useful value: it means "load when the very last row is fully visible". The setter therefore rejects anything below 1 with an `IllegalArgumentException` rather than accepting a value that disables loading. A very large threshold is allowed. It simply makes every non-zero position qualify, and the existing `!= 0` rule still keeps position 0 from ever triggering. The field initializer runs right after the superclass constructor, before `addOnScrollListener`, so the default is in place before any scroll event can reach the check. The comment above the return statement describes the fixed four-item rule, so it has to change to describe the configurable distance and its default.

With 20 items and no configuration, the old and new code agree. Position 16 gives 16 + 4 = 20 >= 20 and loads, while position 15 gives 19 and does not. After `setPreloadThreshold(10)`, position 10 gives 10 + 10 = 20 and loads, where the old code would have waited until position 16. Position 9 gives 19 and still waits. With a threshold of 1 and 20 items, only position 19 qualifies.

A test should pin down three things. First, the default still reproduces the 15/16 boundary for 20 items. Second, a custom threshold moves that boundary exactly as shown above. Third, values of 0 or below are refused, while the `loading`, `noMoreData`, zero-count and position-0 guards keep overriding the threshold.

@@ -38,6 +38,22 @@
     // 是否已经没有数据
     public boolean noMoreData = false;
 
+    // 距离列表末尾多少项时开始预加载
+    public static final int DEFAULT_PRELOAD_THRESHOLD = 4;
+    private int preloadThreshold = DEFAULT_PRELOAD_THRESHOLD;
+
+    public int getPreloadThreshold() {
+        return preloadThreshold;
+    }
+
+    // A value of 1 loads only once the last item is fully visible; anything lower would never load.
+    public void setPreloadThreshold(int preloadThreshold) {
+        if (preloadThreshold < 1) {
+            throw new IllegalArgumentException("preloadThreshold must be at least 1");
+        }
+        this.preloadThreshold = preloadThreshold;
+    }
+
     public OnPullUpLoadListener onPullUpLoadListener;
 
     public void setLoadComplete(final boolean noMoreData) {
@@ -54,13 +70,14 @@
             return false;
         }
 
-        // type is not used. Position 0 never triggers a load; otherwise loading starts within four
-        // items of the end. With 20 items, position 16 qualifies and 15 does not.
+        // type is not used. Position 0 never triggers a load; otherwise loading starts within
+        // preloadThreshold items of the end (4 by default). With 20 items and the default,
+        // position 16 qualifies and 15 does not.
         return  (!loading)
                 && (
                 lastCompletelyVisibleItemPosition != 0
                         && itemCount > 0
-                        && (lastCompletelyVisibleItemPosition + 4 >= itemCount)
+                        && (lastCompletelyVisibleItemPosition + preloadThreshold >= itemCount)
         )
                 && !noMoreData;
     }
